The message screen always opens on the "all" tab, so any screen that wants to show, say, notifications or withdrawal messages has to drop the user on the first tab and leave them to switch. Callers should be able to say which tab to open when they start the screen. A missing or invalid choice must still open the "all" tab, so existing launches behave as they do now.

The activity builds four fragments in a fixed order (all, spending, withdrawal, notify), hands them with matching titles to MyPagerAdapter, and then calls mViewPager.setCurrentItem(0) with a hard-coded index. Nothing reads the launching intent, so the starting page cannot be chosen. PersonalFragment starts the screen with a plain Intent on MsgActivity.class, and a caller that wants a specific category has no way to say so today.

The fix is for the starting index to come from an int extra on the intent. I make the extra key and the four tab indices public constants on the activity, so callers name tabs by meaning rather than by bare numbers. TAB_ALL through TAB_NOTIFY are 0 to 3, matching the order in which initData adds the fragments and titles. A private getInitialTab reads the extra, and setCurrentItem takes its result instead of 0. I considered adding a static factory that builds the Intent, but that needs new imports and a third spot in the class. A public key plus constants is enough for callers who already build their own Intent, as PersonalFragment does.

The edge cases are validation. getIntExtra with TAB_ALL as the default covers an intent with no extra, and I guard against a null getIntent() too. Any value below 0 or at or above fragmentList.size() falls back to TAB_ALL. That keeps the bound tied to the real page count instead of a literal 4, so adding or removing a page later does not need a separate constant updated. getInitialTab runs inside initData after fragmentList is filled, so the size check sees all four pages. tabLayout.setupWithViewPager is called after setCurrentItem, and it probably selects the tab matching the pager's current item, so the tab strip and the page should agree without more work. Because the offscreen limit keeps every fragment alive, starting on a later page does not change which fragments get created.

No other part of the class needs to change. The back button, the page-change listener, the layout and the adapter setup stay as they are. Existing launches carry no extra, so they still land on index 0, and the test that navigates to the activity should see the same first page. A test should pin down three cases. Launching with EXTRA_TAB set to TAB_NOTIFY lands on the fourth page. Launching without the extra lands on the first. An out-of-range value lands on the first, not crashing or clamping to the last page.

For example, today an intent carrying the extra with value 3 still opens on page 0, the "全部" tab, because the value is never read. With the new lines the same intent gives getInitialTab() = 3, and the pager opens on "通知". An intent carrying 7 gives 7 >= fragmentList.size() (which is 4), so the result is TAB_ALL and the screen opens on "全部" exactly as before. An intent with no extra also gives 0.

@@ -26,10 +26,32 @@
 public class MsgActivity extends BZYBaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to show first; absent or out of range means the all tab. */
+	public static final String EXTRA_TAB = "extra_msg_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_COST = 1;
+	public static final int TAB_PROPOSED = 2;
+	public static final int TAB_NOTIFY = 3;
+
 	private View iv_backBtn;
 	private ViewPager mViewPager;
 	private TabLayout tabLayout;
 	private List<OrderBaseFragment> fragmentList;
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, falling back to TAB_ALL when the extra is
+	 * missing or does not name one of the pages in fragmentList.
+	 */
+	private int getInitialTab() {
+		if (getIntent() == null) {
+			return TAB_ALL;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
 
 	@Override
 	public void initView() {
@@ -59,7 +81,7 @@
 
 		mViewPager.setAdapter(adapter);
 
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getInitialTab());
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 4 covers the three pages that are not on screen, so all four fragments stay
 		// created and switching tabs does not rebuild them.
